Each time a row in the group apps list is bound, it gets a brand-new click listener tied to that row's entity, although the tap handling never differs between rows. Rows should have their tap handling set up once and keep it when they are recycled, so that binding only deals with the row's data. A tap must still report the name and then open the URL of the app currently shown.

At present onBind does two different jobs. It fills the title and the image from the entity, and it also calls setOnClickListener on binding.root with a lambda that captures that same entity and hands it to onItemClick. The handling itself is identical for every row, and only the entity varies. The cause of the repeated wiring is that ViewHolder does not remember what it shows, so the only way to get the right entity to onItemClick is to capture it again on each bind.

I let the holder keep the entity in a private boundEntity property, which onBind assigns. The listener is then installed in an init block, and onItemClick takes only the view and reads boundEntity when the tap happens. The alternative is to look up the item by adapter position at tap time, but that position can be missing while a row is being removed, and it can refer to a newer list than the one the row displays. Keeping the bound entity preserves the present meaning: a tap acts on the entity that was last passed to onBind.

Take one holder that is bound first to an entity named "A" and then, after recycling, to one named "B". Under the present lines two lambdas are created, the second replaces the first on binding.root, and a tap calls onCLick with "B" and opens B's URL. Under the new lines one lambda is created with the holder, boundEntity moves from A to B, and a tap gives the same "B" and the same URL. A tap after the first bind but before the second one yields "A" in both versions.

The property has to be nullable, because a holder exists before its first bind. In that state the row has no listener from this class today, so a tap does nothing. With the listener installed at construction, onItemClick returns early when boundEntity is null, so again nothing is reported or opened. The one difference is that the root view is already clickable at that point, which should not matter because RecyclerView binds a row before it displays it. A lateinit property would turn the same state into an exception, so I avoid it. The callback still runs before startActivity, and the comment that explains this order stays true.

The header comment says that every bind attaches a new listener, so it has to be reworded too. CarModelClickListener passes an adapter, a GroupAppEntity and a view to ViewHolder.onBindViewHolder, and I touch no member of that name; onItemClick is private, so its shorter parameter list concerns only this class. A test should bind one holder to two entities in turn, click its root once, and check that the callback receives only the second name, exactly once, and that the ACTION_VIEW intent carries the second URL. A second case should click a holder that was never bound and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows group apps as image-and-title cells in a list. Tapping a cell reports the app's name to
  * the supplied callback, then opens the app's URL with an ACTION_VIEW intent. ListAdapter diffs
- * each submitted list through DiffCallback, and every bind attaches a new click listener that
- * captures that row's entity.
+ * each submitted list through DiffCallback. Each ViewHolder attaches its click listener once, when
+ * it is created, and a tap acts on the entity that was last bound to that holder.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.membership_services
 
@@ -39,7 +39,16 @@
 
     inner class ViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onItemClick(entity: GroupAppEntity, view: View) {
+        // The entity this row currently shows, or null until the first bind. The click listener
+        // reads it at tap time, so a recycled row always acts on its latest entity.
+        private var boundEntity: GroupAppEntity? = null
+
+        init {
+            binding.root.setOnClickListener { onItemClick(it) }
+        }
+
+        private fun onItemClick(view: View) {
+            val entity = boundEntity ?: return
             // The callback runs before the activity is started, so the name is reported even if
             // starting the URL's activity fails.
             onCLick(entity.name)
@@ -47,7 +56,7 @@
         }
 
         fun onBind(entity: GroupAppEntity) {
-            binding.root.setOnClickListener { onItemClick(entity, it) }
+            boundEntity = entity
             binding.titleText.setText(entity.name)
             Glide.with(binding.imageView.context).load(entity.picUrl).into(binding.imageView)
         }
